When an order is sent to the kitchen while every counter slot is already taken, it still starts cooking. It reuses whatever slot index it last had, which for a fresh order is the first slot, and its dish is drawn on top of another dish. Once one of those two dishes is delivered, that slot counts as free even though a dish still sits on it. Such an order should wait, still shown as a slip, until a slot really frees up, and only then take it and start its full preparation time. Saved games must keep loading unchanged.

Today setStatus(PREPARING) walks Counter.occupied and takes the first entry that is false. If it finds one, it marks it true and records it through setOccupiedIndex. The lines after the loop then run in every case: they read the collision rectangle for occupiedIndex and place the dish at the counter origin plus that rectangle's offsets. The existing comment already admits the gap: if every slot is taken, occupiedIndex keeps its previous value. For a new order that value is the field default of zero, so the dish is placed exactly on slot 0's rectangle. Its timer is reset to zero, and updateOrder counts it up to PREPARED like any other order.

The consequences reach past the drawing. Elsewhere in the program, delivery frees the slot by writing Counter.occupied[currentOrder.getOccupiedIndex()] = false. Two dishes that both report index 0 therefore share one flag. When the first is delivered, slot 0 is marked free while the second dish still sits there. The next order to reach PREPARING then claims slot 0 and is drawn over it as well. So a full counter silently corrupts the slot bookkeeping for every order that follows, not just the one that arrived too early.

Take a counter whose occupied entries are all true and a new order with occupiedIndex 0. Under the present lines the dish appears on slot 0 over the existing dish. After 51 updateOrder calls the timer passes TIME_ORDER_PREPARATION, which is 50, and the dish becomes PREPARED while it still has no slot of its own. What I want instead is that the order does not cook at all until it owns a slot. It keeps drawing as a slip, retries every update, and once someone frees a slot it takes that slot, moves there, and starts counting from zero.

The waiting state has to live somewhere. The obvious choice is a new boolean field, but serialize and deserialize share one fixed byte layout, and saved games depend on it, so adding a field is not an option. A boolean that is not saved would be lost across a save and load. The order would then come back as a PREPARING order apparently holding slot 0, which is the same bug again. I need an encoding that fits inside the existing fields.

timerCounter is the natural carrier. While an order waits, its preparation time must not advance anyway, and the field is written and read as a 4-byte int. The class already stores negative values in 4-byte fields: the constructor starts x and y at minus the slip width and height, and those are serialized with writeInt(bos, x, 4). So I will represent waiting as a negative timer, a constant WAITING_FOR_SLOT of -1, together with status PREPARING. The saved bytes keep the same layout, and a waiting order should come back as waiting after a reload, assuming Util reads back 4-byte negatives the way it evidently must for x and y.

A small public query, isWaitingForSlot, returns true when status is PREPARING and timerCounter is below zero. Any negative timer in PREPARING is meaningless as a running count, so I test for less than zero rather than equality. That keeps an odd stored value from producing a negative progress bar width. Using occupiedIndex = -1 as the marker was also possible, but Guest and Hero index Counter.occupied directly with getOccupiedIndex(). A negative index would turn any unguarded free into an ArrayIndexOutOfBoundsException. It also goes through a 1-byte field whose sign handling I would rather not rely on. So occupiedIndex keeps whatever value it had while the order waits, and its field comment has to say so.

The slot search moves into a private claimCounterSlot(Counter) that returns whether it succeeded. Only on success does it set the flag, record the index, read the collision rectangle and reposition the dish. On failure it touches nothing. Both setStatus and updateOrder need this, and updateOrder already has a Counter from model.getCounter(), so passing the counter in is better than reaching through the singleton a second time.

setStatus now resets the timer to zero first instead of last, and then tries to claim a slot when the new status is PREPARING. If the claim fails, it overwrites the timer with WAITING_FOR_SLOT. I also add a guard: an order that is already PREPARING and already holds a slot does not claim a second one when PREPARING is set again. Under the present code such a call would take another free slot and leave the first marked occupied forever. With the guard it keeps its slot and position and only restarts its timer. A waiting order that receives PREPARING again simply retries.

In updateOrder the unconditional timerCounter++ has to skip waiting orders, or the -1 would become 0 on the next frame and the order would start cooking without a slot. The guest-gone branch stays first and still removes the order from the counter's vector, waiting or not. A waiting order holds no slot, so there is nothing more to release there. The new middle branch handles a waiting order whose guest is still seated. It calls claimCounterSlot, and on success sets the timer to zero. Because this branch comes before the power-up check, a collected power-up with id 4 cannot push a slotless order straight to PREPARED. It only speeds up dishes that are actually on the counter.

Here is the full sequence from the earlier example. The order enters PREPARING with all slots taken. Its timer becomes -1 and it keeps drawing as a slip. Suppose a delivery frees slot 1. The next updateOrder call skips the increment, finds slot 1, marks it true, sets occupiedIndex to 1, moves the dish to the counter origin plus rectangle 1's offsets, and sets the timer to 0. The following 51 calls count it up to 51, which is greater than 50, so the sound plays and setStatus(PREPARED) runs. An order that finds a free slot immediately behaves exactly as before: it claims the first free entry, is placed from that rectangle, starts at zero, and becomes PREPARED after 51 updates.

Painting needs one more case. Under PREPARING, a waiting order would otherwise draw the closed dish at a stale position, and a progress bar computed as width times -1 divided by 50, which is a negative width. Instead it draws the same slip bitmap as ORDERED_BY_GUEST, at its current x and y, and skips the bar. That position is probably where the slip was handed over near the counter, since the hero moves carried slips along with itself. The class header comment, the timerCounter and occupiedIndex field comments, the updateOrder comment and the serialize comment all describe the old behaviour and need rewording.

One thing is left for later checking. When a guest leaves, Guest frees Counter.occupied at the order's occupiedIndex. For a waiting order that index is stale, so it could release a slot another dish still owns. That is no worse than today, where the same stale index is used. It is probably guarded by status in Guest, but that still has to be checked.

A test should fill every Counter.occupied entry, put an order into PREPARING, and check four things: isWaitingForSlot is true, the timer stays negative across updates, the position is unchanged, and the power-up does not promote it. It should then free one entry and check that the next update claims exactly that index and moves the dish. It should also check that PREPARED arrives after 51 further updates, and that a serialize and deserialize round trip of a waiting order keeps it waiting.

@@ -3,7 +3,10 @@
  * as a slip, as a closed dish with a progress bar, or as a finished dish with its table number.
  * updateOrder counts frames, and once the count passes TIME_ORDER_PREPARATION while the table
  * still has a guest, it plays a sound and moves the order to PREPARED. setStatus(PREPARING) claims
- * a free counter slot and places the dish from that slot's collision rectangle. The dish effect
+ * a free counter slot and places the dish from that slot's collision rectangle. When every slot is
+ * taken the order waits, drawn as a slip and with its timer held at WAITING_FOR_SLOT, and
+ * updateOrder retries the claim on each call; cooking only starts once a slot is its own. The
+ * dish effect
  * calls back effectOver, which sets isPrepared. serialize and deserialize share one fixed field
  * order.
  */
@@ -37,6 +40,12 @@
      * the divisor for the progress bar width.
      */
     public static final int TIME_ORDER_PREPARATION = 50;
+    /**
+     * Value timerCounter holds while a PREPARING order waits for a free counter slot. It is
+     * negative so it can never be mistaken for a running preparation timer, and it is saved in
+     * the same 4-byte field as any other timer value.
+     */
+    public static final int WAITING_FOR_SLOT = -1;
 
 	
     
@@ -51,7 +60,9 @@
 	int maxProfit ;
 	int minProfit;	
 	/**
-	 * Counted in updateOrder calls and reset to zero by every setStatus call.
+	 * Counted in updateOrder calls and reset to zero by every setStatus call. A PREPARING order
+	 * without a counter slot holds WAITING_FOR_SLOT instead and does not count until it claims
+	 * one.
 	 */
 	int timerCounter;
 	
@@ -66,7 +77,9 @@
 	boolean isPrepared;
 	
 	/**
-	 * Index into Counter.occupied, claimed in setStatus(PREPARING).
+	 * Index into Counter.occupied, claimed in setStatus(PREPARING) or, when every slot was taken
+	 * at that moment, later by updateOrder. While the order waits it keeps its previous value and
+	 * does not refer to a slot owned by this order.
 	 */
 	int occupiedIndex;
 	/**
@@ -141,7 +154,9 @@
 	/**
 	 * Writes five 4-byte ints and a boolean, then a 1-byte occupiedIndex, 4-byte x and y, and
 	 * 1-byte status, ID and tableId; quantity is not written. On an exception the trace is printed
-	 * and the bytes written so far are returned.
+	 * and the bytes written so far are returned. timerCounter is a 4-byte field, so the negative
+	 * WAITING_FOR_SLOT value of a waiting order is saved and restored like the negative starting
+	 * x and y.
 	 */
 	public byte[] serialize() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -239,30 +254,49 @@
 		return status;
 	}
 
+	/**
+	 * Moves the order to the given status and restarts its timer from zero. Entering PREPARING
+	 * claims a counter slot; when every slot is taken the order waits instead, holding its timer
+	 * at WAITING_FOR_SLOT until updateOrder finds a free slot. An order that already holds a
+	 * slot keeps it when PREPARING is set again instead of claiming a second one.
+	 */
 	public void setStatus(int status) {
+		boolean hadSlot = this.status==PREPARING && !isWaitingForSlot();
 		this.status = status;
 		
-		// Walks Counter.occupied and takes the first free slot; for example {true, false, ...}
-		// gives index 1. If every slot is taken, occupiedIndex keeps its previous value.
-		if(this.status==PREPARING){
+		// Each stage's timer starts from zero, which the PREPARING progress bar relies on.
+		timerCounter = 0;
+		
+		if(this.status==PREPARING && !hadSlot){
 			//assign it a slot
 			Counter counter = RestaurantCanvas.getInstance(GameActivity.getInstance()).getResaurantrController().getCounter();
-			for(int i =0; i<Counter.occupied.length ; i++){
-				if(!Counter.occupied[i]){
-					Counter.occupied[i] = true;
-					setOccupiedIndex(i);
-					break;
-				}
-			}
-			// The dish sits at the counter origin plus the chosen slot's rectangle offset.
-			counter.getCounGTantra().getCollisionRect(0, collisionRec, occupiedIndex);
-			setX(counter.getX() + collisionRec[0]);
-			setY(counter.getY() + collisionRec[1]);
-		}
-		
-		// Each stage's timer starts from zero, which the PREPARING progress bar relies on.
-		timerCounter = 0;
-		
+			if(!claimCounterSlot(counter)){
+				// Every slot is taken: the dish does not start cooking and is not placed on top
+				// of another dish. occupiedIndex and the position stay as they were.
+				timerCounter = WAITING_FOR_SLOT;
+			}
+		}
+		
+	}
+
+	/**
+	 * Walks Counter.occupied and takes the first free slot; for example {true, false, ...} gives
+	 * index 1. Returns false, leaving occupiedIndex and the position untouched, when every slot
+	 * is taken.
+	 */
+	private boolean claimCounterSlot(Counter counter){
+		for(int i =0; i<Counter.occupied.length ; i++){
+			if(!Counter.occupied[i]){
+				Counter.occupied[i] = true;
+				setOccupiedIndex(i);
+				// The dish sits at the counter origin plus the chosen slot's rectangle offset.
+				counter.getCounGTantra().getCollisionRect(0, collisionRec, occupiedIndex);
+				setX(counter.getX() + collisionRec[0]);
+				setY(counter.getY() + collisionRec[1]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getX() {
@@ -289,6 +323,14 @@
 
 	public boolean isIsPrepared() {
 		return isPrepared;
+	}
+
+	/**
+	 * True while a PREPARING order has no counter slot of its own yet, so its preparation has
+	 * not started.
+	 */
+	public boolean isWaitingForSlot() {
+		return status == PREPARING && timerCounter < 0;
 	}
 
 	public void paintOrder(Canvas canvas , Paint paint){
@@ -301,6 +343,12 @@
 				break;
 			}
 			case PREPARING:{
+				if(isWaitingForSlot()){
+					// No counter slot yet: the order stays a slip at its current position and
+					// has no progress to show until a slot frees up.
+					GraphicsUtil.drawBitmap(canvas, Constants.DISH_SLIP.getImage(), x-(Constants.DISH_SLIP.getWidth()>>1), y-(Constants.DISH_SLIP.getHeight()>>1), 0, paint);
+					break;
+				}
 				//draw closed dish
 				GraphicsUtil.drawBitmap(canvas, Constants.DISH_CLOSED.getImage(), x, y-(Constants.DISH_CLOSED.getHeight()>>1), 80, paint);
 				
@@ -344,10 +392,14 @@
 	}
 
 	/**
-	 * Increments the timer for every status but acts only in PREPARING.
+	 * Increments the timer for every status except a PREPARING order that is still waiting for a
+	 * counter slot, but acts only in PREPARING. A waiting order retries the claim on each call.
 	 */
 	public void updateOrder(RestaurantController model) {
-		timerCounter++;
+		// A waiting order's timer stays at WAITING_FOR_SLOT until it gets a slot.
+		if(!isWaitingForSlot()){
+			timerCounter++;
+		}
 		if(status == PREPARING) {
 			Table table = model.getTableWithID(tableId);
 			if(table!=null){
@@ -357,6 +409,13 @@
 				if(table.isGuestNull()) {
 					//Guest is already gone, remove from the counter list
 				    counter.getOrderVector().removeElement(this);
+				}else if(isWaitingForSlot()){
+					// Retry on every update. The timer starts from zero once a slot is claimed,
+					// so the dish cooks for the full time and the power-up cannot finish a dish
+					// that has no place on the counter.
+					if(claimCounterSlot(counter)){
+						timerCounter = 0;
+					}
 				}else{
 				    
 				    // A collected power-up with id 4 pushes the timer past the limit, so the dish
